The extra words that users configure for stripping from song titles are compiled exactly as typed. A word with a stray leading or trailing space never matches, and a blank entry inserts spaces into titles. A phrase also fails when its words are separated by more than one space, which replacing underscores often causes. Configured words and phrases should match whatever spacing the user or the title happens to have.

In `cleanTitle`, the configured words from `patternSource` are compiled one by one. Each entry is wrapped in `Pattern.quote` and placed between two lookarounds that forbid a letter or digit right before or after it. The value is used exactly as it arrives. `SettingsManager` assigns `extraWords` to `patternSource`, and that list probably comes straight from user input, so spaces around an entry and empty entries are easy to produce. Three failures follow from the current loop, and they are all the same issue: the literal is treated as exact text when it is really a word or phrase.

First, leading or trailing whitespace is quoted along with the word. Take the entry " remix" and the title "Song remix". The quoted space has to match the space before "remix", but the lookbehind then looks at "g", which is a letter, so the match fails. The word is never stripped. Second, an empty entry compiles to just the two lookarounds. That matches the empty position between any two characters that are not letters or digits, and each match is replaced with " ". So "Song..." becomes "Song. . . " (with a trailing space) at this step, and the single spaces between the dots survive later tidying. Third, a phrase such as "official clip" only matches with exactly one space between its words. Underscores are replaced one character at a time, so "Song_official__clip" becomes "Song official  clip" with two spaces, and the phrase is missed.

The fix stays inside the compile loop. Each entry is trimmed, and empty entries are skipped. The rest is split on runs of whitespace, each piece is quoted separately, and the pieces are joined with "\\s+". This matches how the built-in `noisePatterns` already write multi-word phrases. I prefer this to cleaning the list in `SettingsManager`. `patternSource` is a public volatile field that anyone can set, and `cleanTitle` is the only place the words are turned into patterns. Putting the rule there also keeps the identity-based cache check untouched. I am not adding case handling or deduplication, because the flag passed to `h5.i_2` stays as it is.

Edge cases: after `trim()`, the string starts with a character above space, so `split("\\s+")` cannot produce an empty first piece, and Java drops empty trailing pieces anyway. An entry that is only whitespace trims to empty and is skipped. Metacharacters inside a piece are still quoted, so "a.b" matches only the literal dot. The comment in the loop that explains quoting needs to mention the whitespace gaps, and the javadoc on `patternSource` should state the new rules.

With the new lines, " remix" turns "Song remix" into "Song", "Song_official__clip" with the entry "official clip" becomes "Song", and an empty entry leaves "Song..." as it is. A test should cover these three cases. It should also check that an entry with regex characters still matches only literally, and that "mp3" still does not match inside "mp3s".

@@ -46,7 +46,10 @@
 
     public static final h5.i_2 hebrewLetterPattern = new h5.i_2("[א-ת]");
 
-    /** Literal words stripped from titles as whole words. */
+    /**
+     * Literal words stripped from titles as whole words. Surrounding whitespace is ignored, blank
+     * entries are skipped, and the gap between the words of a phrase matches any run of whitespace.
+     */
     public static volatile Object patternSource = M4.x_2.l;
 
     public static volatile boolean enabled = true;
@@ -113,10 +116,24 @@
         } else {
             ArrayList compiled = new ArrayList(M4.r_2.T((Iterable) obj, 10));
             for (Iterator iterator = ((Iterable) obj).iterator(); iterator.hasNext();) {
-                String literal = (String) iterator.next();
+                String literal = ((String) iterator.next()).trim();
+                // A blank entry would compile to a pattern that matches the empty text between any
+                // two non-word characters, so it is skipped instead of being applied.
+                if (literal.length() == 0) {
+                    continue;
+                }
                 // Quoting makes regex metacharacters in a word match literally; the lookarounds
-                // keep whole-word matching, so "mp3" does not match inside "mp3s".
-                String quoted = Pattern.quote(literal);
+                // keep whole-word matching, so "mp3" does not match inside "mp3s". Each gap
+                // between the words of a phrase matches any run of whitespace, because replacing
+                // underscores one by one can leave several spaces between words.
+                String[] words = literal.split("\\s+");
+                StringBuilder quoted = new StringBuilder();
+                for (int k = 0; k < words.length; k++) {
+                    if (k > 0) {
+                        quoted.append("\\s+");
+                    }
+                    quoted.append(Pattern.quote(words[k]));
+                }
                 compiled.add(new h5.i_2("(?<![\\p{L}\\p{N}])" + quoted + "(?![\\p{L}\\p{N}])", 0));
             }
             // Two threads may both compile at the same time; the cache then keeps whichever pair
